The demo adapter picks one of its three built-in ads at random on every load. A developer working on the layout for one particular ad has to keep reloading until it turns up, and a UI test cannot know which ad it will get.

Let integrators pass an init param, `demoCategories`: a list of ad categories to serve in the given order, one per load, starting over at the end. Simulated failures must not use up an entry. A category with no matching demo ad should fail the load with a message naming it. Without the param, selection stays random.

The choice of ad today is a single expression, `variants[Random.nextInt(variants.size)]`, evaluated inside the delayed load runnable. With three variants, each load gives any one of them an equal chance, and nothing in the init params can influence that. Config is read in `initialize`, where the load delay and the failure rate come out of the map through safe casts with defaults, so latency and failures can be tuned while the content cannot.

That is awkward for the two jobs the class comment gives the adapter: testing an integration and developing UI with realistic data. Someone adjusting the card for the travel ad sees it on about one load in three. A screenshot test that wants three ads in a known order has a one in twenty-seven chance of getting them. The cause is only that the selection has no input, so giving it one is enough.

The most obvious alternative is a numeric seed, since the existing params are numbers. It would make runs repeatable, but the person choosing the seed still has to hunt for a value that produces the ad they want, and the sequence would shift whenever a variant joined the list. A plain index has a similar weakness: it depends on list position and says nothing when read in a config. Categories are already part of each variant, they are readable, and a list of them covers both needs: one entry pins an ad, several entries script a sequence.

I want the param to live with the other init settings instead of in the per-load params. Order is a property of a run of loads, so the adapter has to hold a position between them, and `initialize` is the natural place to set that position back to the start. A fresh `initialize` call therefore begins again from the first entry, which is also what a test would expect when it configures the adapter anew.

Parsing follows the leniency already in place for the numbers. A missing key, or a value that is not a list, gives an empty order, and an empty order means the random choice continues as it does now. Entries that are not strings are dropped. `filterIsInstance` builds a new list, so a caller who later mutates the list they passed in does not disturb the sequence.

Take `demoCategories` set to Travel and Education, with no simulated failures. Under the present lines the key is ignored, and three loads give three independent random picks. Under the new lines the position goes 0, 1, 0, so the loads give the travel ad, the education ad and the travel ad again. With a list holding only "travel" in lower case, every load gives the travel ad, because I compare categories without regard to case; an integrator should not lose time over a capital letter.

A name that matches nothing, say "Sports", needs a decision. Falling back to a random ad would hide the typo and bring back exactly the unpredictability the param is meant to remove. I prefer to report it through `onAdFailed` with "No demo ad for category: Sports". The position still moves on in that case, so Sports followed by Travel fails once and then serves the travel ad, instead of being stuck on the bad entry for ever.

Simulated failures behave differently on purpose. The early return for them sits above the variant list, so taking the category only after that point means a failed load consumes nothing and a retry receives the ad that was due. That keeps the order meaningful when it is combined with a non-zero failure rate. It also means the position advances when the delayed runnable fires and not when the load is requested, which matches deliveries reaching the callback.

On threading, the load runnables all go through the main-looper handler, so they never race each other over the position. `initialize` may probably be called from another thread, and it could swap in a shorter list just before resetting the position. Reading the list once into a local and reducing the index by its size keeps the lookup in range even then. Loading from a payload carries its own content, so it takes no part in the order, and its comment should say so. The comments that describe selection as always random need correcting as well.

A test should pin down the wrap-around with two categories and three loads, the failure message for an unknown category followed by a successful load, and the restart after a second `initialize`. It should also check that a failure rate of 1 leaves the order untouched, although that takes reaching into the position or changing the rate between request and delivery, so it may not be worth the effort. The existing test code resets and polls the shared `initialized` flag, which keeps its name and meaning.

@@ -28,10 +28,12 @@
  *
  * Features:
  * - Configurable response delays (simulate network latency)
- * - Random selection from predefined demo ads
+ * - Random selection from predefined demo ads, or a fixed order of categories (demoCategories)
  * - Simulated load failures (failureRate)
  *
  * Numeric init params: initDelayMs, loadDelayMs, failureRate.
+ * List init param: demoCategories, the ad categories to serve in turn, for example
+ * listOf("Travel", "Education"). The demo ads cover "Home & Kitchen", "Education" and "Travel".
  */
 class DemoAdapter : MediationAdapter {
     companion object {
@@ -51,6 +53,16 @@
      * values like 0.
      */
     private var failureRate: Double = 0.0    // Probability of load failure (0.0 = never, 1.0 = always)
+    /**
+     * Categories of the demo ads to serve, in order and starting over at the end. Empty means that
+     * every load picks an ad at random.
+     */
+    private var demoCategories: List<String> = emptyList()
+    /**
+     * Position in demoCategories of the next ad to serve. Load runnables move it on, initialize
+     * sets it back to 0.
+     */
+    private var nextCategoryIndex: Int = 0
 
     override fun getAdapterName(): String = "demo"
     override fun getAdapterVersion(): String = "0.2.1"
@@ -82,6 +94,10 @@
         // fails the safe cast and falls back to the default, as does a missing key.
         loadDelayMs = (initParams["loadDelayMs"] as? Number)?.toLong() ?: 1000L
         failureRate = (initParams["failureRate"] as? Number)?.toDouble() ?: 0.0
+        // Entries that are not Strings are dropped; a missing key or a value that is not a List
+        // gives an empty order, which keeps the random choice.
+        demoCategories = (initParams["demoCategories"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        nextCategoryIndex = 0
 
         Log.d("DemoAdapter", "  Config: initDelay=${initDelayMs}ms, loadDelay=${loadDelayMs}ms, failureRate=$failureRate")
 
@@ -126,7 +142,7 @@
                 return@postDelayed
             }
 
-            // Pick one of the predefined demo ads at random
+            // The predefined demo ads to choose from
             val variants = listOf(
                 DemoAdVariant(
                     "Premium Coffee Maker",
@@ -159,9 +175,21 @@
                     892
                 )
             )
-            // nextInt(3) yields 0, 1 or 2, so each of the three variants has an equal chance on
-            // every load.
-            val variant = variants[Random.nextInt(variants.size)]
+            // A simulated failure has already returned by now, so it uses up no category and a
+            // retry gets the ad that was due.
+            val category = nextCategory()
+            val variant = if (category == null) {
+                // nextInt(3) yields 0, 1 or 2, so each of the three variants has an equal chance
+                // on every load.
+                variants[Random.nextInt(variants.size)]
+            } else {
+                variants.firstOrNull { it.category.equals(category, ignoreCase = true) }
+            }
+            if (variant == null) {
+                Log.e("DemoAdapter", "❌ No demo ad for category: $category")
+                callback.onAdFailed("No demo ad for category: $category")
+                return@postDelayed
+            }
 
             // The id comes from the current time in milliseconds, the image URL embeds the title
             // with spaces turned into plus signs (Premium+Coffee+Maker), and the click and
@@ -189,6 +217,22 @@
     }
 
     /**
+     * Returns the category due for this load and moves on to the next one, or null when no order
+     * is configured. With Travel and Education, successive calls give Travel, Education, Travel.
+     */
+    private fun nextCategory(): String? {
+        val categories = demoCategories
+        if (categories.isEmpty()) return null
+
+        // initialize may swap in a shorter list from another thread before it resets the index,
+        // so the index is brought into range here.
+        val index = nextCategoryIndex % categories.size
+        nextCategoryIndex = (index + 1) % categories.size
+        return categories[index]
+    }
+
+    /**
+     * Takes no part in the demoCategories order, as the payload brings its own content.
      * Needs the shared flag but ignores the configured delays and failure rate: parsing happens
      * after a fixed 50 ms, and only an exception while building the ad produces onAdFailed.
      */
